The screen that shows a batch's unclaimed codes as QR pages is only partly tested. Only the first page's QR image is decoded. The counter is checked in one direction only. Saving is checked once, on the second page, and never on the first or twice. Nothing shows that the pages come back after a rotation, although the claimed-records screen has such a test. A regression in any of these would go unnoticed.

Extend the tests so that:
- every unclaimed code has its own correct page;
- the counter follows the pager both ways and stops at the last page;
- saving always stores the current page's code, one file per code;
- the codes screen redraws its pages after rotation.

The existing test for the unclaimed-codes screen opens the 启航教育小寨校区 batch. It waits until some pager child shows the text QH5010001 and decodes that page's QR image. It then moves to the second page and checks the counter reads 2/2. Finally it saves and checks that a file named after QH5010002 exists under DCIM/Broker. These checks are real, but each covers one case. The second page's QR image is never decoded, so a pager that drew the first code on both pages, or the right text over the wrong image, would still pass. The counter is never moved back, so a counter that only grows would pass. Saving is tested only on the second page, so a save that always stored the last code rather than the current one would pass.

The claimed-records screen already has a rotation test built on an ActivityController and recreate. The codes screen has none, even though it loads asynchronously and draws each page on its own thread. That is exactly the kind of screen that could come back empty after recreation.

Before writing new cases, the test needs a few helpers, because the same fragments would otherwise repeat four or five times. The first is the loop that scans the pager children for the one showing a given code, inside a Screens.waitFor with the one-slot array. I will lift it unchanged into a helper that takes the pager and the code and returns the page. The first-page test then calls that helper instead of carrying the loop inline. The check is not loosened: the helper still waits until a child's voucher_qrcode_code text equals the code, and the last matching child still wins. I will call it pageOf rather than page, so that the existing local variable page reads naturally next to it.

The second fragment is the scan URL. It is built from HttpUtil.BASE_ONE_URL with saoYiSao?flag=1&comCode=C81&daiJinQuanMa= and the code. I will make it a small function of the code. For QH5010001 it gives exactly the string the existing assertion spells out today. For QH5010002 it gives the same prefix ending in daiJinQuanMa=QH5010002, which is what the second page must encode.

The third fragment is the saved-file path: DCIM plus Broker/, the MD5Encode of the code in UTF-8, and .png. It becomes a helper returning the File. The existing save assertion then reads saved("QH5010002").length() > 0. The comment above it still describes the naming correctly, so it can stay.

The fourth helper builds a VoucherActivity straight from its intent extras, title and daiJinQuanId, and returns the controller. The failure test already builds the screen this way with 英语试听代金券 and 503. Routing it through the helper changes nothing in what it checks. The rotation case needs the controller, not just the activity, which is why the helper returns the controller. I need the id of the 启航教育小寨校区 batch for that. The records rotation test opens VoucherFetchRecordActivity with daiJinQuanId 501 and finds QH5010003. The other records test reaches QH5010003 by going through the 启航教育小寨校区 batch. So 501 is that batch, and the title the list-driven test sees for it is 暑期数学班代金券.

The first new case asserts that the pager's adapter count is 2, matching the 1/2 counter. It then fetches each code's page and checks two things. The validity text is 2026-07-01 至 2026-12-31, and the decoded image equals the scan URL for that same code. With two pages and ViewPager's default offscreen limit of one, both pages are laid out without swiping, so no page change is needed. The case also walks the pager children and asserts that none shows QH5010003. That code is claimed and appears on the records screen, so it must not get a QR page.

The second case covers the counter in both directions. It starts at 1/2, moves to item 1 and expects 2/2, moves back to item 0 and expects 1/2 again. It then asks for item 2 while on item 1. ViewPager clamps a too-large item to the last one, and because the pager is already there, no page-selected callback fires. So the pager's current item must stay 1 and the counter must still read 2/2. This pins down that the counter is not computed from the requested index, and that it never shows 3/2.

The third case covers saving. It waits for the first page to be drawn, creates DCIM as the existing test does, and saves without swiping. It expects the 保存截图成功 toast and a non-empty file for QH5010001, and no file for QH5010002. It then swipes to the second page, waits for QH5010002's page, saves and expects the second file. Finally it saves the same page once more. The file for QH5010001 must still be there, and the Broker folder must hold exactly two files. Because the file name comes only from the code, saving a page again overwrites its file instead of piling up copies. This assumes Robolectric gives each test a fresh external storage directory, which is probably how this suite runs, since the existing save test also relies on starting from a clean DCIM.

The fourth case is the rotation. It logs in as the existing list tests do, builds the codes screen for 501, waits until settled and for QH5010001's page, and recreates. On the recreated activity it checks four things:
- the title is still 暑期数学班代金券, so it comes from the intent;
- the counter reads 1/2;
- ll_content is visible;
- both pages decode to their own scan URLs.

Nothing was swiped before the rotation, so 1/2 holds whether or not the pager restores its position. The test therefore does not depend on that detail.

There are alternatives the file suggests. The rotation could swipe to the second page first and then assert where the pager lands. But whether the position should survive recreation is a product decision these tests should not invent, and the records rotation test likewise only checks that the content loads again. The new cases could also reach the codes screen through the batch list. That works for the first three, and I keep openCodes there. For the rotation the list gives no controller, so the direct intent is the only way to call recreate on the codes screen.

A few edge cases matter. pageOf must be called before decode on every page, because the text and the image are set on a worker thread. Decoding a child whose drawable is not yet a BitmapDrawable would fail for the wrong reason. In the save case I wait for the second page before saving as well. It is probably already drawn as the neighbour of the first, but waiting costs nothing and avoids a race.

The imports the new code needs, ActivityController, File and assertNotNull among them, are all already in the file. Arrays and Collections stay fully qualified, as the file writes them now. The header comment gains a sentence saying that a codes screen can also be opened straight from its title and batch id, and that QR pages are found by the code they show once drawn.

@@ -4,7 +4,8 @@
  * failures. Tests poll settled after opening a screen so lists are read only once no dialog is up.
  * List rows are read as the visible texts ListRows.texts gives for each item between the XListView
  * header and footer. Tests that need data log in as 13800138001 first, and PrefsApi.state can be
- * extended before a screen opens.
+ * extended before a screen opens. A codes screen can also be opened straight from its title and
+ * batch id, and its QR pages are found by the code they show once their thread has drawn them.
  */
 package com.bralevo.broker;
 
@@ -96,6 +97,15 @@
         return codes;
     }
 
+    private static ActivityController<VoucherActivity> codesScreen(String title, String daiJinQuanId) {
+        // Opens the codes of one batch from the title and batch id the screen reads from its
+        // intent, without going through the batch list; batch 501 is the one listed as
+        // 启航教育小寨校区.
+        return Robolectric.buildActivity(VoucherActivity.class,
+                new Intent(Screens.app(), VoucherActivity.class).putExtra("title", title)
+                        .putExtra("daiJinQuanId", daiJinQuanId)).setup();
+    }
+
     /** The text of a QR code image; it holds the bare code, as generated, with no background around it. */
     private static String decode(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -106,6 +116,34 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The pager child that shows the code, once its own thread has drawn it. */
+    private static View pageOf(ViewPager pager, String code) {
+        View[] drawn = new View[1];
+        // drawn is a one-slot array so the lambda can hand the found page out; if several children
+        // match, the last one wins.
+        Screens.waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (code.equals(((TextView) child.findViewById(R.id.voucher_qrcode_code)).getText().toString())) {
+                    drawn[0] = child;
+                }
+            }
+            return drawn[0] != null;
+        });
+        return drawn[0];
+    }
+
+    /** The scan URL a code's QR image encodes: BASE_ONE_URL with the company code and the voucher code. */
+    private static String scanUrl(String code) {
+        return HttpUtil.BASE_ONE_URL + "saoYiSao?flag=1&comCode=C81&daiJinQuanMa=" + code;
+    }
+
+    /** Where saving a code's page stores it: under DCIM/Broker, with the MD5 of the code as the file name. */
+    private static File saved(String code) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Broker/" + MD5Util.MD5Encode(code, "UTF-8") + ".png");
     }
 
     @Test
@@ -133,23 +171,11 @@
         assertEquals("1/2", text(codes, R.id.tv_voucher_count));
         ViewPager pager = Screens.view(codes, R.id.vp_voucher);
         // each page draws its code on its own thread: wait for the first page's, whichever child it is
-        View[] drawn = new View[1];
-        // drawn is a one-slot array so the lambda can hand the found page out; if several children
-        // match, the last one wins.
-        Screens.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                if ("QH5010001".equals(((TextView) child.findViewById(R.id.voucher_qrcode_code)).getText().toString())) {
-                    drawn[0] = child;
-                }
-            }
-            return drawn[0] != null;
-        });
-        View page = drawn[0];
+        View page = pageOf(pager, "QH5010001");
         assertEquals("2026-07-01 至 2026-12-31", ((TextView) page.findViewById(R.id.voucher_qrcode_valid)).getText().toString());
         // The QR image encodes a scan URL built from BASE_ONE_URL with the company code and the
         // voucher code as parameters.
-        assertEquals(HttpUtil.BASE_ONE_URL + "saoYiSao?flag=1&comCode=C81&daiJinQuanMa=QH5010001",
+        assertEquals(scanUrl("QH5010001"),
                 decode((ImageView) page.findViewById(R.id.iv_voucher_qrcode)));
 
         pager.setCurrentItem(1);
@@ -162,9 +188,77 @@
         assertEquals("保存截图成功", ShadowToast.getTextOfLatestToast());
         // Saving while the second page is current stores that page's code, QH5010002, under
         // Broker, with the MD5 of the code as the file name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Broker/" + MD5Util.MD5Encode("QH5010002", "UTF-8") + ".png");
-        assertTrue(saved.length() > 0);
+        assertTrue(saved("QH5010002").length() > 0);
+    }
+
+    @Test
+    public void everyUnclaimedCodeHasAPageOfItsOwn() throws Exception {
+        VoucherActivity codes = openCodes(openVouchers(), "启航教育小寨校区");
+        ViewPager pager = Screens.view(codes, R.id.vp_voucher);
+        // Two unclaimed codes make two pages.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager keeps the neighbour of the current page laid out, so with two pages both are
+        // drawn without a swipe, each with the batch validity and a scan URL for its own code.
+        for (String code : java.util.Arrays.asList("QH5010001", "QH5010002")) {
+            View page = pageOf(pager, code);
+            assertEquals("2026-07-01 至 2026-12-31",
+                    ((TextView) page.findViewById(R.id.voucher_qrcode_valid)).getText().toString());
+            assertEquals(scanUrl(code), decode((ImageView) page.findViewById(R.id.iv_voucher_qrcode)));
+        }
+        // The claimed code QH5010003 belongs to the records screen and gets no page here.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView shown = pager.getChildAt(i).findViewById(R.id.voucher_qrcode_code);
+            assertTrue(!"QH5010003".equals(shown.getText().toString()));
+        }
+    }
+
+    @Test
+    public void theCounterFollowsThePagerBothWays() {
+        VoucherActivity codes = openCodes(openVouchers(), "启航教育小寨校区");
+        ViewPager pager = Screens.view(codes, R.id.vp_voucher);
+        assertEquals("1/2", text(codes, R.id.tv_voucher_count));
+        pager.setCurrentItem(1);
+        Screens.idle(100);
+        assertEquals("2/2", text(codes, R.id.tv_voucher_count));
+        // Going back to the first page counts from one again rather than keeping the last value.
+        pager.setCurrentItem(0);
+        Screens.idle(100);
+        assertEquals("1/2", text(codes, R.id.tv_voucher_count));
+        // There is no third page: asking for one leaves the pager and the counter on the last
+        // page, never past the total.
+        pager.setCurrentItem(1);
+        Screens.idle(100);
+        pager.setCurrentItem(2);
+        Screens.idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(codes, R.id.tv_voucher_count));
+    }
+
+    @Test
+    public void savingStoresThePageThatIsCurrent() {
+        VoucherActivity codes = openCodes(openVouchers(), "启航教育小寨校区");
+        ViewPager pager = Screens.view(codes, R.id.vp_voucher);
+        pageOf(pager, "QH5010001");
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+        // Before any swipe the first page is current, so only its code is stored.
+        Screens.click(codes, R.id.ll_save_qrcode);
+        assertEquals("保存截图成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("QH5010001").length() > 0);
+        assertTrue(!saved("QH5010002").exists());
+
+        pager.setCurrentItem(1);
+        Screens.idle(100);
+        pageOf(pager, "QH5010002");
+        Screens.click(codes, R.id.ll_save_qrcode);
+        assertEquals("保存截图成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("QH5010002").length() > 0);
+        // Saving the same page again overwrites its file: the first file stays and the folder
+        // holds one file per code.
+        Screens.click(codes, R.id.ll_save_qrcode);
+        assertTrue(saved("QH5010001").length() > 0);
+        File[] files = saved("QH5010001").getParentFile().listFiles();
+        assertNotNull(files);
+        assertEquals(2, files.length);
     }
 
     @Test
@@ -223,6 +317,28 @@
         controller.recreate();
         Screens.waitFor(() -> items(Screens.view(controller.get(), R.id.voucher_record_lv)).size() == 1);
         assertTrue(items(Screens.view(controller.get(), R.id.voucher_record_lv)).get(0).contains("QH5010003"));
+    }
+
+    @Test
+    public void unclaimedCodesAreShownAgainAfterTheScreenIsRotated() throws Exception {
+        ListRows.login("13800138001", "123456");
+        ActivityController<VoucherActivity> controller = codesScreen("暑期数学班代金券", "501");
+        Screens.waitFor(VoucherTest::settled);
+        pageOf(Screens.view(controller.get(), R.id.vp_voucher), "QH5010001");
+        // recreate builds a new activity under the same controller from the same intent; it must
+        // load and draw the codes again rather than show an empty pager. Nothing was swiped, so
+        // the first page is current either way.
+        controller.recreate();
+        Screens.waitFor(VoucherTest::settled);
+        VoucherActivity codes = controller.get();
+        assertEquals("暑期数学班代金券", text(codes, R.id.title_textView));
+        assertEquals("1/2", text(codes, R.id.tv_voucher_count));
+        assertEquals(View.VISIBLE, Screens.view(codes, R.id.ll_content).getVisibility());
+        ViewPager pager = Screens.view(codes, R.id.vp_voucher);
+        assertEquals(scanUrl("QH5010001"),
+                decode((ImageView) pageOf(pager, "QH5010001").findViewById(R.id.iv_voucher_qrcode)));
+        assertEquals(scanUrl("QH5010002"),
+                decode((ImageView) pageOf(pager, "QH5010002").findViewById(R.id.iv_voucher_qrcode)));
     }
 
     @Test
@@ -323,9 +439,7 @@
 
         // another broker's batch is not served
         server.down = false;
-        VoucherActivity codes = Robolectric.buildActivity(VoucherActivity.class,
-                new Intent(Screens.app(), VoucherActivity.class).putExtra("title", "英语试听代金券")
-                        .putExtra("daiJinQuanId", "503")).setup().get();
+        VoucherActivity codes = codesScreen("英语试听代金券", "503").get();
         Screens.waitFor(() -> "卡券不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, Screens.view(codes, R.id.ll_no_content).getVisibility());
         // The refused batch shows the no-content block and starts no other screen.
